Research tasks can be linked to a report approval bill (bill number and bill id) when that bill is saved or submitted, but nothing ever undoes the link. When a report approval bill is deleted or withdrawn, its tasks keep pointing at a bill that no longer stands, so they look as if they are still under review. We need a way to release tasks from a given bill: either every task still linked to it, or only a chosen set of tasks. Tasks that have meanwhile been linked to a different bill must keep that newer link.

This service keeps the link between a research task and its report approval bill in two fields, `reportapprbillno` and `reportapprid`. Two methods write that link. `updateReportapprWhenSaveOrSubmit` loads one task by primary key with the fields `id,reportapprbillno,reportapprid` and sets both values. `batchUpdateReportapprWhenSaveOrSubmit` loads every task whose id is in `taskIdList`, sets the same bill number and bill id on each, and writes the whole array in one `update` call. Both only ever set a link. No method in the class removes one.

That is the gap. Deleting or withdrawing a report approval bill leaves its tasks with a stale bill number and bill id. One way a caller could clear them today is to call `batchUpdateReportapprWhenSaveOrSubmit` with null values and a list of task ids. That has two problems. It relies on the caller knowing which tasks belonged to the bill. It also clears every listed task without checking whether the task still points to that bill. If a task was picked up by a newer bill in the meantime, the caller would wipe the newer link too.

I plan two public operations that share one private worker. `clearReportapprByReportApprId(Long reportApprId)` finds every task whose `reportapprid` equals the given bill id and clears it. It is the natural call when the whole bill goes away, and the caller does not need to know the task ids. `clearReportapprByTaskIds(Long reportApprId, List<Long> taskIdList)` covers the case where a bill drops only some of its tasks. It filters on both `id in taskIdList` and `reportapprid = reportApprId`, so a listed task that now belongs to a different bill stays as it is. Putting the bill id in the filter, rather than checking it in memory after loading, keeps the pattern the file already uses: query only matching rows, set values, update once.

Both operations end in a private `clearReportappr(QFilter[] filters)`. It queries with the shared field list, returns early when nothing matches, otherwise sets both fields on every row and writes the array in one `update` call. `query` already takes the `QFilter[]` that `toArray()` produces elsewhere in the file, so building the array directly with one or two filters is the same call shape. Returning early on an empty result avoids an `update` with an empty array. That matches the early return in `updateTasks`.

Setting the two fields now happens in three places, so I am moving it into a small private `setReportappr(task, billNo, billId)`. `updateReportapprWhenSaveOrSubmit` and `batchUpdateReportapprWhenSaveOrSubmit` call it in place of their two `set` lines, and the clear path calls it with cleared values. The existing methods behave exactly as before. They set the same two fields to the same arguments and call `updateOne` or `update` as before. For the same reason, the literal `"id,reportapprbillno,reportapprid"` becomes a constant, `REPORT_APPR_FIELDS`, used by all three queries.

What counts as "cleared" needs care. The bill number is a text field, and I set it to null. The bill id is passed as a `Long`, and the platform most likely treats an empty reference id as zero, so I use a named constant `EMPTY_REPORT_APPR_ID` of `0L` rather than null. A null on a numeric property could be rejected or stored inconsistently. Other code probably treats a zero or null `reportapprid` as "not linked", but that still has to be checked against whatever reads the field.

Edge cases. A null `reportApprId` returns at once in both public methods. Otherwise `clearReportapprByReportApprId(null)` would build a filter `reportapprid = null`, and it is unclear what that would match. An empty `taskIdList` also returns at once rather than querying with an empty `in` list. I add no such guard to the existing batch method, because this feature does not need to change its behaviour. The header comment of the class says the query-based methods take "ids or a plan id". Once one of them takes a bill id, that is no longer true, so I am rewording it to include the bill id.

An example. Task 101 is linked to bill 500 with bill number BN-1. Task 102 was first linked to 500 and then relinked to bill 600. Today, clearing bill 500 through `batchUpdateReportapprWhenSaveOrSubmit(null, null, [101, 102])` sets both tasks to null and drops the link to 600 from task 102. With the new code, `clearReportapprByReportApprId(500)` matches only task 101, whose `reportapprid` is 500. It sets bill number null and bill id 0, and task 102 keeps 600. `clearReportapprByTaskIds(500, [101, 102])` gives the same result, because the second filter excludes 102.

A second example. `clearReportapprByTaskIds(500, [])` returns without querying. `clearReportapprByReportApprId(700)` for a bill with no tasks finds an empty array and makes no `update` call at all.

Tests. The domain test calls service methods reflectively by class name and method name, so the new public methods can be exercised the same way. A test should pin down four things. Clearing by bill id empties both fields on every task linked to that bill. Clearing by task ids leaves a listed task that points to another bill untouched. Tasks not in the list are not modified. The save and submit paths still write the given bill number and id exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates research-task records of the "soebs_researchtask" entity through one shared
  * static helper. Some methods take loaded objects and write them straight back. The others take
- * ids or a plan id, query only the fields they need, set values in memory, and write the whole
- * array back in a single update call.
+ * ids, a plan id or a report approval bill id, query only the fields they need, set values in
+ * memory, and write the whole array back in a single update call.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
@@ -20,6 +20,11 @@
 public class ResearchTaskDomainService {
 
     private static final HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("soebs_researchtask");
+
+    private static final String REPORT_APPR_FIELDS = "id,reportapprbillno,reportapprid";
+
+    // Value written to reportapprid when a task is released from its report approval bill.
+    private static final long EMPTY_REPORT_APPR_ID = 0L;
 
 
     public DynamicObject generateEmptyResearchTaskDynamicObject(){
@@ -58,10 +63,9 @@
     public void updateReportapprWhenSaveOrSubmit(String reportApprBillNo, Long reportApprId, Long taskId) {
         // The record is read by primary key with only three fields loaded; if no record is found,
         // nothing is written.
-        DynamicObject one =  hrBaseServiceHelper.queryOne("id,reportapprbillno,reportapprid", taskId);
+        DynamicObject one =  hrBaseServiceHelper.queryOne(REPORT_APPR_FIELDS, taskId);
         if(!HRObjectUtils.isEmpty(one)) {
-            one.set("reportapprbillno", reportApprBillNo);
-            one.set("reportapprid", reportApprId);
+            setReportappr(one, reportApprBillNo, reportApprId);
             hrBaseServiceHelper.updateOne(one);
         }
     }
@@ -69,11 +73,39 @@
     public void batchUpdateReportapprWhenSaveOrSubmit(String reportApprBillNo, Long reportApprId, List<Long> taskIdList) {
         // Every task matched by id gets the same bill number and bill id, and all of them are
         // written in one update.
-        DynamicObject[] taskObjList =  hrBaseServiceHelper.query("id,reportapprbillno,reportapprid",
+        DynamicObject[] taskObjList =  hrBaseServiceHelper.query(REPORT_APPR_FIELDS,
                 new QFilter("id", "in", taskIdList).toArray());
         for (DynamicObject dynamicObject : taskObjList) {
-            dynamicObject.set("reportapprbillno", reportApprBillNo);
-            dynamicObject.set("reportapprid", reportApprId);
+            setReportappr(dynamicObject, reportApprBillNo, reportApprId);
+        }
+        hrBaseServiceHelper.update(taskObjList);
+    }
+
+    public void clearReportapprByReportApprId(Long reportApprId) {
+        // Every task still linked to the given bill loses its bill number and bill id; tasks that
+        // were linked to another bill in the meantime keep their link.
+        if (reportApprId == null) {
+            return;
+        }
+        clearReportappr(new QFilter[]{new QFilter("reportapprid", "=", reportApprId)});
+    }
+
+    public void clearReportapprByTaskIds(Long reportApprId, List<Long> taskIdList) {
+        // Only the listed tasks are touched, and only while they still point to the given bill.
+        if (reportApprId == null || taskIdList.isEmpty()) {
+            return;
+        }
+        clearReportappr(new QFilter[]{new QFilter("id", "in", taskIdList),
+                new QFilter("reportapprid", "=", reportApprId)});
+    }
+
+    private void clearReportappr(QFilter[] filters) {
+        DynamicObject[] taskObjList = hrBaseServiceHelper.query(REPORT_APPR_FIELDS, filters);
+        if (taskObjList.length == 0) {
+            return;
+        }
+        for (DynamicObject dynamicObject : taskObjList) {
+            setReportappr(dynamicObject, null, EMPTY_REPORT_APPR_ID);
         }
         hrBaseServiceHelper.update(taskObjList);
     }
@@ -93,4 +125,9 @@
         return hrBaseServiceHelper.queryOne(pkId);
     }
 
+    private void setReportappr(DynamicObject task, String reportApprBillNo, Long reportApprId) {
+        task.set("reportapprbillno", reportApprBillNo);
+        task.set("reportapprid", reportApprId);
+    }
+
 }
